A successful login marks the app as logged in before any of the account's data is stored. If the data bank lists cannot be handled or saved, the running app believes it has a session that the database and preferences know nothing about. One trigger is built in: a response whose lists are not ArrayList instances fails halfway through. A login should accept any kind of list, store the data bank and the preferences first, and only then make the new account and the logged-in state visible to the app. Stored keys and values must stay as they are.

Today updateUserData begins by filling the static CowboySetting fields, and among them it sets IS_LOGIN to true. Only afterwards does it fetch the two data bank lists from the response, sync them into the database and write the preferences. So the flag that says a login is complete is raised while most of the login work is still ahead.

The first thing that can go wrong after that point sits right there. Both lists are cast to ArrayList, and the comment beside the casts already admits that any other List type throws ClassCastException. Whatever parses the response probably produces ArrayList today, but the code that applies a login should not depend on that detail. A database failure would land in the same window, with the globals already changed and the preferences not yet touched.

Take a response with cookie "abc" and a data bank list built with Arrays.asList from two models. Under the present lines VALID_ID becomes "abc", IS_LOGIN becomes true, and then the first cast throws. The key cowboy_cookie is never written. If something further up catches the exception, the process carries on as logged in, while after a restart the preferences still hold whatever they held before.

With the new order the same response has its lists turned into ArrayList copies before anything is written. The copy holds the same two models, goes to the database step, then cowboy_cookie is stored as "abc", and only after that does VALID_ID become "abc" and IS_LOGIN turn true. For an ordinary ArrayList response the end state is the same as now; only the moment at which each part becomes visible moves.

Catching the exception and setting IS_LOGIN back to false would be the smaller change, but I do not like it. By then the cookie, nickname, avatar and latest ids in the globals are already overwritten, so an honest rollback would have to remember every old value. It would also leave the window in which other code reads a true flag too early. Doing the fallible work first needs no rollback of the globals at all.

To make the order readable I split the method into steps: sync the data bank, save the preferences, publish the globals, then bind the device and start polling. updateUserData stays the public entry point with the same signature and reads as that sequence. The three login tasks, for password, token and quick login, each create the object and call this one method, so they all get the new order without being touched.

The binding has to stay after the globals. The existing comment says the device is bound to the account only after login succeeds, and the call passes only the context and the registration id, so it probably takes the account from the globals. Publishing before binding keeps that relation as it is. Inside the publishing step I move IS_LOGIN to the very end, behind the cookie, the user name and the latest ids, so the flag is written after the values it vouches for. This is program order only; I make no claim about memory visibility between threads, which would depend on how those fields are declared.

For the lists I copy instead of cast. A null list stays null, because the comment on the adapter step says a null or empty list keeps the stored rows, and I want that rule to go on deciding the matter. A response with a null history list therefore behaves as before: the cast of null gives null today, and the conversion gives null as well. The copy is shallow, so the models handed to the adapter are the same objects, and the cost is one small array per list.

Splitting the method means the preference step no longer shares local variables with the globals step. It reads the cookie, notification id, ask-stock id, avatar, user name and nickname straight from the response, through the same getters that feed the locals today. Keys and values are unchanged, including the oddly spelled persion_stock_has_new, since renaming a key would cut it off from data already on devices.

A second login over an existing session deserves a thought. If the database step fails, the globals keep describing the earlier account, and the preferences do too, so those two still agree with each other. The data bank table could still be left partly rewritten, because nothing here wraps those writes in a transaction, and I leave that alone. One thing I want to check is that the adapter does not read the new account from CowboySetting while inserting, since it would now see the earlier values; it receives its rows as arguments, so this is probably fine.

Two comments have to follow the change. The one at the top of the class describes the globals as being copied first, which becomes false, so it should state the new sequence and the reason for it. The one on the has-new flags speaks of the preferences being reset below, which would mislead once that step runs earlier. The remark about the casts goes away together with the casts.

Tests should pin three things. A response with a list that is not an ArrayList completes, and its models reach the adapter. A failure in the database step leaves IS_LOGIN, VALID_ID and the stored cookie as they were before the call. A normal response ends with the same globals and preference values as today, with IS_LOGIN still false at the moment the preferences are written on a first login. The static fields need resetting between cases, or the second check would pass or fail on leftovers.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful login response to the app in one pass. It copies the user fields into the
- * static CowboySetting values, syncs the data bank lists into the local database, and writes the
- * same values to shared preferences. It then binds the push registration id to the account and
+ * Applies a successful login response to the app in one pass. It syncs the data bank lists into the
+ * local database, writes the user fields to shared preferences, and only then copies them into the
+ * static CowboySetting values, with IS_LOGIN set last. A failure while storing therefore never
+ * leaves the app marked as logged in. It then binds the push registration id to the account and
  * starts the polling service. The three "has new" flags are reset to false in both the globals and
  * the preferences, so a fresh login starts with no pending markers.
  */
@@ -20,10 +21,33 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSuccessUpdateData {
 
 	public void updateUserData(LoginResponse loginRsp) {
+		// Everything that can fail on the response or the database runs before the globals change,
+		// so a failed login leaves the in-memory state as it was.
+		ArrayList<MyDataBankModel> databankList = toArrayList(loginRsp.getDatabankList());
+		ArrayList<MyDataBankModel> historyDatabankList = toArrayList(loginRsp
+				.getHistoryDatabankList());
+		syncDataBank(databankList, historyDatabankList);
+		savePreferences(loginRsp);
+		// The globals are published before the binding, which belongs to the account that has
+		// just logged in.
+		publishGlobals(loginRsp);
+		bindDeviceAndStartPolling();
+	}
+
+	/**
+	 * Copies any List type into the ArrayList handed to the database adapter. A null list stays
+	 * null, which the sync step treats as "keep the stored rows".
+	 */
+	private static ArrayList<MyDataBankModel> toArrayList(List<MyDataBankModel> list) {
+		return null == list ? null : new ArrayList<MyDataBankModel>(list);
+	}
+
+	private void publishGlobals(LoginResponse loginRsp) {
 		/**
 		 * 记录登录用户的信息
 		 * */
@@ -40,26 +64,25 @@
 		CowboySetting.VALID_ID = cowboyCookie;
 		CowboySetting.NICK_NAME = nickName;
 		CowboySetting.USER_NAME = userName;
-		// Reset in memory here and again in preferences below, so the two stores agree after
+		// Reset in memory here and in preferences by savePreferences, so the two stores agree after
 		// login.
 		CowboySetting.databankHasNew = false;
 		CowboySetting.historyDatabankHasNew = false;
 		CowboySetting.personStockHasNew = false;
-		CowboySetting.IS_LOGIN = true;
 		CowboySetting.AVATAR_URL = headImg;
 		CowboySetting.DATABANK_LATEST_UPDATE = loginRsp.getDatabankMaxUpdateTime();
 		CowboySetting.NOTIFICATION_LATEST_ID = notificationLatestId;
 		CowboySetting.MAX_ASK_STOCK_LATEST_ID = maxAskStockLatestId;
 		CowboySetting.MAX_ORDER_ITEM_ID = loginRsp.getMaxOrderItemId();
+		// Set last, after the account values that it vouches for.
+		CowboySetting.IS_LOGIN = true;
+	}
+
+	private void syncDataBank(ArrayList<MyDataBankModel> mDatabankList,
+			ArrayList<MyDataBankModel> mHistoryDatabankList) {
 		/**
 		 * 登录成功后，利用返回的用户信息，更新用户信息
 		 * */
-		ArrayList<MyDataBankModel> mDatabankList = (ArrayList<MyDataBankModel>) loginRsp
-				.getDatabankList();
-		// Both casts assume the response holds ArrayList instances; any other List type would
-		// throw ClassCastException here.
-		ArrayList<MyDataBankModel> mHistoryDatabankList = (ArrayList<MyDataBankModel>) loginRsp
-				.getHistoryDatabankList();
 		// The adapter is opened before any write. The current data bank is replaced only when the
 		// response carries a non-empty list, so a null or empty list keeps the stored rows.
 		// History rows are inserted without deleting the existing ones first.
@@ -75,22 +98,25 @@
 			// 将服务器返回的结果同步到数据库中
 			mDataBankDBAdapter.insertHistoryData(mHistoryDatabankList);
 		}
+	}
+
+	private void savePreferences(LoginResponse loginRsp) {
 		// The same values are persisted under these keys; renaming a key cuts it off from any
 		// value stored earlier.
 		CowboySharedPreferences csp = CowboySharedPreferences.getPreferences();
 		csp.putBoolean("data_bank_has_new", false);
 		csp.putBoolean("history_data_bank_has_new", false);
 		csp.putBoolean("persion_stock_has_new", false);
-		csp.putString("cowboy_cookie", cowboyCookie);
+		csp.putString("cowboy_cookie", loginRsp.getCookie());
 		csp.putString("notification_latest_id",
-				notificationLatestId);
+				loginRsp.getCowboyNotificationId());
 		csp.putString("max_ask_stock_latest_id",
-				maxAskStockLatestId);
-		csp.putString("login_user_head_img", headImg);
+				loginRsp.getMaxScriptId());
+		csp.putString("login_user_head_img", loginRsp.getHeadImg());
 		// 记录用户名
-		csp.putString("user_name", userName);
+		csp.putString("user_name", loginRsp.getUserName());
 		// 记录昵称
-		csp.putString("nick_name", nickName);
+		csp.putString("nick_name", loginRsp.getNickName());
 		//存绑定过的电话
 		if (!TextUtils.isEmpty(loginRsp.getPhone())){
 			// Phone, real name and certificate number are written only when non-empty, so an empty
@@ -104,6 +130,9 @@
 		if (!TextUtils.isEmpty(loginRsp.getCertificateNo())){
 			csp.putString("real_name_certificate", loginRsp.getCertificateNo());
 		}
+	}
+
+	private void bindDeviceAndStartPolling() {
 		//登录成功后才进行设备和账户的绑定
 		AsyncUtils.INSTANCE.asyncJpushBindAliases(CowboyApplication.getContext(),
 				JPushInterface.getRegistrationID(CowboyApplication.getContext()));
